ATM cash submissions always go through the plain AsyncTask execute path, so on current Android versions several submitted transactions wait on each other one after another. Callers should be able to opt in to running submissions concurrently, while the default behaviour stays exactly as it is.

Today submitATMCashAmount checks the listener, raises pendingTaskCount, sets operationInProgress and then calls new ATMCashServiceTask().execute(cashTransaction). On current Android versions, execute hands every task to the single serial executor. So when two transactions are submitted back to back, the second doInBackground does not start until the first facade call returns, even though each submit already gets its own task and its own exception field. The counter was designed for several tasks in flight at once, but the executor choice turns them into a queue. There is no way for a caller to change that.

I want an opt-in switch instead of simply moving every submit to executeOnExecutor. Parallel execution is only safe if the facade and the ATMCashManagerService behind it handle concurrent calls, which still has to be checked. Keeping the serial executor as the default means existing callers see no difference. A boolean field with a public setter fits the class. The setter lives on the concrete service rather than on IATMCashService, so the interface and its other implementations stay as they are. When the flag is set, submit calls task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cashTransaction). Otherwise it calls task.execute(cashTransaction) as before.

The bookkeeping does not change. pendingTaskCount and operationInProgress are only touched in submitATMCashAmount and onPostExecute, and both run on the main thread whichever executor runs doInBackground. So the count stays consistent, and the deferred cleanup still waits for the last task. The listener check still comes before the counter is raised. Switching the flag affects only later submissions, because a task keeps the executor it started on. A test should submit two transactions with the flag on and check that both reach the listener. It should also check that operationInProgress is cleared only after the second onPostExecute.

For example, take two submits where each facade call takes about the same time T. Under the present lines the second result arrives after roughly 2T. With parallelSubmission set to true, both doInBackground calls run at once and both results arrive after roughly T. In both cases pendingTaskCount goes 2, 1, 0, and the flag clears on the last post.

@@ -29,6 +29,11 @@
      * 0 and clears the flag.
      */
     private int pendingTaskCount;
+    /**
+     * When true, submitted transactions run concurrently on the shared AsyncTask thread pool
+     * instead of one after another on the default serial executor.
+     */
+    private boolean parallelSubmission;
 
     @Override
     public void onCreate() {
@@ -60,8 +65,21 @@
         pendingTaskCount++;
         operationInProgress = true;
         // Each submit gets its own task; the shared operationInProgress flag is cleared when
-        // the last one finishes.
-        new ATMCashServiceTask().execute(cashTransaction);
+        // the last one finishes, whichever executor ran it.
+        ATMCashServiceTask task = new ATMCashServiceTask();
+        if (parallelSubmission) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cashTransaction);
+        } else {
+            task.execute(cashTransaction);
+        }
+    }
+
+    /**
+     * Chooses whether later submissions run in parallel on the AsyncTask thread pool or serially
+     * on the default executor. Tasks already submitted keep the executor they started on.
+     */
+    public void setParallelSubmission(boolean parallelSubmission) {
+        this.parallelSubmission = parallelSubmission;
     }
 
     /**
